Tapping a day that has a forecast in the month grid loads that day's weather, but the selected-day square stays where it was. The user cannot tell which day the forecast belongs to. Screens should be able to opt in to having the square follow the tap, including when the grid shows a month other than the current one. Screens that do not opt in must keep today's tap behaviour. The square must also never linger on a cell after the grid switches to a month that holds no selection.

The click listener for a day with a forecast does exactly one thing: it calls `calendarHost.getFutureDayWeatherData(item.lunarCalendar)`. It does not touch `selectedIndex`, which is the value that decides where the selected-day square is drawn. The adapter therefore reacts to the tap by asking for data and leaves its own marker where it was. Any screen that wants the marker to follow has to work out the tapped position itself, write `selectedIndex` and rebind the rows, although the adapter already knows all of that at the moment of the tap.

The second half of the problem is in the drawing code at the end of `convert`. The square is considered only inside `if (displayMonth == currentMonth)`, so a day in any other month can never be marked, whatever `selectedIndex` holds. A forecast range can easily run past the end of the month, so days in the next month are probably tappable too, and those are the days where the user most needs to see what was picked.

The same block has a quieter defect. Because the clearing call sits inside the month check, nothing is done to `selectedDayBg` when `displayMonth` differs from `currentMonth`. RecyclerView reuses item views, so a view that was drawn with the square in the current month can be rebound for a day in another month and still carry the square. If I let the marker live in other months without dealing with this, stale squares would sit next to real ones.

The missing piece of state is the month that the selection belongs to. An index alone is ambiguous: position 2 exists in every month. I add `selectedMonth`, on the same 1 to 12 scale as `displayMonth`, and initialise it to `currentMonth` in the init block. The square is then drawn when `displayMonth == selectedMonth` and `selectedIndex == holder.position`, and it is cleared in every other case. As long as nobody moves `selectedMonth`, the set of cells that receive the square is the same as before. The only difference is that cells in other months are now cleared explicitly.

Resetting `selectedIndex` whenever `displayMonth` changes would avoid the extra property, but it would lose the selection as soon as the user pages forward and back. Keeping the month beside the index means that returning to the month brings the square back to the chosen day. I make `selectedMonth` public because `selectedIndex` already is: a screen that sets the position itself needs a way to say which month it means.

Following the tap has to be optional. The screen that handles `getFutureDayWeatherData` may already set `selectedIndex` and rebind, or it may deliberately keep the square on today, and that still has to be checked. So `selectOnTap` starts as false, and with that value the listener goes straight to the host call as it does now. The constructor keeps its single activity parameter, so the weather fragment, which builds the adapter with `requireActivity()`, compiles unchanged.

With the option on, the listener moves the selection first and calls the host second. That order matters in two ways. A host that reads `selectedIndex` while handling the call sees the new day, and a host that writes `selectedIndex` itself still has the last word. The host call is made in every case, even when the tapped day is already selected, because tapping it again may be how a user asks for the forecast once more.

Two concrete taps show the difference. Suppose today is 15 June, so `currentMonth` is 6 and `selectedIndex` starts at 14. With June displayed, the user taps the cell at position 17. Under the present lines the host is asked for that day, `selectedIndex` remains 14, and the square stays on position 14. With `selectOnTap` set, `selectedIndex` becomes 17, `selectedMonth` stays 6, and positions 14 and 17 are rebound, so the square moves.

Now suppose July is displayed, so `displayMonth` is 7, and the user taps position 2. Today the month check fails, so no bind in July ever draws a square on purpose. With the option on, `selectedIndex` becomes 2 and `selectedMonth` becomes 7, and only position 2 is rebound, because the previous selection was in June and is not on screen. When the screen goes back to June and rebinds, `displayMonth` is 6 and `selectedMonth` is 7, so every June cell is cleared. Position 2 in June is not marked by accident, and neither is position 14.

I rebind just the affected cells with `notifyItemChanged` rather than the whole grid, because at most two of them change their look. Two guards are needed. The tapped position comes from `holder.adapterPosition`, which can be `RecyclerView.NO_POSITION` if the data has just been replaced and layout has not caught up; in that case the selection is left alone. The previous index may be out of range too, since callers can write any value to `selectedIndex`, for example -1 to show no square, so it is rebound only if it lies within `itemCount`.

I take the position at the time of the click, not at the time of the bind, so the listener does not hold on to an old number if rows shift. It counts in the same adapter positions that `holder.position` reports during a bind, so what the tap stores is what the drawing code compares against. One limit remains: `displayMonth` carries no year, so the same month of two different years would share a selection. That ambiguity already exists in how `displayMonth` is compared with `currentMonth`, and I leave it as it is.

The comments need to follow. The file header says that the comparison with the current month decides both the circle and the square, and that changes to the public values show only after rows are rebound. The first claim becomes true for the circle only, and the second holds for values set from outside but not for a tap that the adapter handles. The description of `selectedIndex` also has to point to the month it applies to.

Tests should pin down the default first: with `selectOnTap` false, a tap calls the host once and changes neither `selectedIndex` nor `selectedMonth`. With it true, I would check the June tap from 14 to 17 with both positions rebound, the July tap with only position 2 rebound, and a repeated tap that calls the host but rebinds nothing. A last case should bind one holder as the selected June day, rebind it with `displayMonth` set to 7, and expect a transparent `selectedDayBg`, since that is the stale square that the present lines allow.

@@ -2,15 +2,18 @@
  * Renders a month grid of WeatherCalendarBean days. Each cell shows its day number and
  * lunarCalendar text, and, when a temperature range exists, a weather icon, a label and a click
  * that asks calendarHost for that day's forecast. The init block records today's day and month.
- * convert compares displayMonth with that month to decide whether the today circle and the
- * selected-day square apply. displayMonth and selectedIndex are read on each bind, so a change
- * shows only after rows are rebound.
+ * convert compares displayMonth with that month to decide whether the today circle applies, and
+ * with selectedMonth to decide whether the selected-day square applies. With selectOnTap set, a
+ * tap on a forecast day also moves the square to that day and rebinds the cells it touches.
+ * displayMonth, selectedIndex and selectedMonth are read on each bind, so a change made from
+ * outside shows only after rows are rebound.
  */
 package com.velmelin.znswwdj.splash.adapter
 
 import android.content.Context
 import android.graphics.Color
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.velmelin.znswwdj.R
@@ -27,10 +30,21 @@
     private val currentMonth: Int
     /**
      * Adapter position that gets the selected-day square. It starts at today's day of month minus
-     * one, so on the 15th it is 14.
+     * one, so on the 15th it is 14. It counts only while displayMonth equals selectedMonth.
      */
     var selectedIndex: Int
     var displayMonth: Int //显示月份
+    /**
+     * Month that selectedIndex belongs to, on the same 1 to 12 scale as displayMonth. It starts at
+     * the current month. While another month is displayed, no cell gets the selected-day square.
+     */
+    var selectedMonth: Int
+    /**
+     * When true, a tap on a day with a forecast moves the selected-day square to that day before
+     * calendarHost is asked for the forecast. When false, a tap only asks calendarHost, and the
+     * square moves only if the caller changes selectedIndex or selectedMonth and rebinds.
+     */
+    var selectOnTap: Boolean = false
     lateinit var calendarHost: WeatherCalendarHost
 
     init {
@@ -46,6 +60,8 @@
         // scale displayMonth starts on.
         currentMonth = calendar[Calendar.MONTH] + 1
         displayMonth = currentMonth
+        // The initial selection is today, so it belongs to the current month.
+        selectedMonth = currentMonth
     }
 
     /**
@@ -72,6 +88,30 @@
             "FOG" -> "雾"
             else -> ""
         }
+    }
+
+    /**
+     * Moves the selected-day square to the given adapter position in the displayed month and
+     * rebinds only the cells whose look changes. Selecting the selected day again does nothing.
+     */
+    private fun moveSelection(position: Int) {
+        // The position is unknown while new data waits for its layout pass.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val previousIndex = selectedIndex
+        val previousDisplayed = selectedMonth == displayMonth
+        if (previousDisplayed && previousIndex == position) {
+            return
+        }
+        selectedIndex = position
+        selectedMonth = displayMonth
+        // A selection in another month has no cell on screen to clear, and a caller may have set
+        // an index outside the grid.
+        if (previousDisplayed && previousIndex in 0 until itemCount) {
+            notifyItemChanged(previousIndex)
+        }
+        notifyItemChanged(position)
     }
 
     override fun convert(holder: BaseViewHolder, item: WeatherCalendarBean) {
@@ -104,6 +144,10 @@
             // The click passes lunarCalendar, not day, to the host, and calendarHost must be set
             // before any such click.
             holder.itemView.setOnClickListener {
+                // The selection moves first, so the host already sees the new selectedIndex.
+                if (selectOnTap) {
+                    moveSelection(holder.adapterPosition)
+                }
                 calendarHost.getFutureDayWeatherData(item.lunarCalendar)
             }
         } else {
@@ -123,12 +167,12 @@
         }
 
         //设置当前选中日期
-        if (displayMonth == currentMonth) {
-            if (selectedIndex == holder.position) {
-                holder.setBackgroundResource(R.id.selectedDayBg, R.drawable.item_date_squre)
-            } else {
-                holder.setBackgroundColor(R.id.selectedDayBg, Color.TRANSPARENT)
-            }
+        // Every other cell is cleared whatever the month, so a recycled view keeps no square from
+        // the month shown before.
+        if ((displayMonth == selectedMonth) && (selectedIndex == holder.position)) {
+            holder.setBackgroundResource(R.id.selectedDayBg, R.drawable.item_date_squre)
+        } else {
+            holder.setBackgroundColor(R.id.selectedDayBg, Color.TRANSPARENT)
         }
     }
 }
